Several info pages quote the application's home page address in their text, but the form gives the user no way to open it. On a phone, copying an address out of a text page into the browser by hand is awkward. When the page being shown contains that address, the form should offer a command that opens it and then returns the user to the same page. Pages that do not mention the address should keep exactly the commands they have now. An empty address should never produce the command.

Today the commands on this form are fixed for each mode. startUpdates adds feedback, and report when Labels.isActive() is true, for modes 0 and 43. It then adds either the back command (mode 3) or OK, and always adds exit. The page loader fills placeholders with ViewModes.homePage, probably on the about page and on a few help pages. So the address ends up in the text, but nothing on the form acts on it. The user can read the address and nothing more.

There is already a linkCommand. The constructor builds it, and commandAction handles it by calling OpenURL(Labels.getLabel(11), true) and then setCommandListener(this), so the form listens again while it stays current. startUpdates never adds it, so that branch cannot be reached. I thought about adding it for pages that mention the home page. Its target is whatever label 11 holds, not the address the page shows, so the command could open something other than what the user just read. Changing the branch to open the home page instead would quietly alter a command whose target someone chose on purpose. I leave linkCommand and its branch as they are.

Instead I add a separate homePageCommand that opens ViewModes.homePage. It reuses Strings.linkLabel as its label, because no label in the string tables names the home page specifically. It also reuses linkCommandId as its priority. The two never appear together, since linkCommand is not offered at all, so sharing the label and priority causes no clash on screen. The priority comment on the id fields names the link command alone as getting 100. I extend it so it also covers the home page command.

The main question is when to offer the command. The obvious approach is a list of modes, the ones whose text I believe substitutes the home page. That would copy knowledge that already lives in the page loader, and the two lists would drift apart as soon as a text changes or a new mode quotes the address. I test the text itself instead. In startUpdates, loadContent runs before the commands are set up, so contentText already holds the page body when the commands are chosen. A helper checks whether contentText contains ViewModes.homePage, and only then is the command added. This also covers a help text that names the address literally rather than through a placeholder.

Two edge cases need handling in that helper. String.indexOf with an empty needle returns 0, so an empty home page address would match every page and put a useless command everywhere. The helper therefore returns false when the address is null or has length zero. It also returns false when contentText is null, which leaves such a page with the same commands as today. The line-break normalisation at the end of loadContent probably cannot split an address, because an address holds no line feed or carriage return. The check therefore sees the address intact whenever the source text contained it.

Handling the command follows the link branch closely. commandAction switches command listening off before it looks at the command. Opening the address does not leave this form, so the new branch calls OpenURL(ViewModes.homePage, true) and then setCommandListener(this), as the link branch does, and returns. Without that reattachment the form would stay on screen and ignore every key after the browser request. I place the branch right after the link branch so the two URL-opening paths sit together.

In startUpdates the existing pattern is to remove the help, back, close, OK and exit commands before adding the ones for the mode. I add a removeCommand for the new command to that list. That way, a second run of startUpdates on the same form, if one ever happens, cannot leave a stale home page command on a page that no longer quotes the address. The add comes after the feedback and report block and before back/OK. Priority 100 ranks it ahead of back, close and OK, which share 101, and ahead of exit at 102. On devices that order soft keys by priority it therefore sits next to the page's own actions and not behind exit.

A worked example: take a home page address H and a page whose loaded text reads "see H for updates". Today that page gets OK and exit, or back and exit in mode 3. With the new lines it gets the link-labelled home page command, OK and exit. Choosing the home page command calls OpenURL with H and true, and the form keeps listening. A page whose text does not contain H gets exactly the same commands as now. If ViewModes.homePage is empty, the guard returns false and every page gets the same commands as today, even though indexOf would have matched.

The class header comment lists how the form is left and which commands open other screens. I add a sentence saying that a page quoting the home page address gets a command that opens it and keeps the form on screen. That way the overview does not imply that every non-leaving action is report or feedback.

Nothing else changes. The constructor signature stays as it is, so the midlet building the form with a page number and previous displayable, and the main form building it with mode 76, compile and behave as before. The navigator callbacks, the close prompt for mode 3, the exit confirmation and the report and feedback screens are unchanged. The only difference a caller or user can notice is the extra command on pages whose text contains the address.

A test should pin down four things. The command is present exactly when contentText contains a non-empty ViewModes.homePage. It is absent when the address is empty, even though the naive search would match. Selecting it calls OpenURL with the home page address and true, and leaves the form current with its listener attached. Mode 3 still shows back and not OK alongside it. A further case should confirm that modes 0 and 43 keep feedback and, with labels active, report, in addition to the new command when their text quotes the address.

@@ -6,7 +6,8 @@
  * mode and lays the form out. Leaving the form by OK or close, by selecting the item, by a pointer
  * event or by a confirmed close prompt always ends in navigator.FormHelp_callback(0,
  * previousForm). The report and feedback commands open other screens, and refresh2 and stop bring
- * this form back.
+ * this form back. When the page text quotes the home page address, a further command opens that
+ * address and leaves this form on screen.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
   private final Command exitCommand;
   private final Command reportCommand;
   private final Command linkCommand;
+  /**
+   * Opens ViewModes.homePage. startUpdates adds it only when the loaded page text quotes that
+   * address.
+   */
+  private final Command homePageCommand;
   private TextBox contentItem;
   private String contentText;
   private String titleText;
@@ -78,9 +84,9 @@
   private int baseCommandId = 99;
   
   /**
-   * Field initializers run in textual order, so baseCommandId is already 99 here: link gets 100,
-   * back/close/OK share 101 and exit gets 102. All three are set before the constructor body
-   * builds the commands.
+   * Field initializers run in textual order, so baseCommandId is already 99 here: link and home
+   * page get 100, back/close/OK share 101 and exit gets 102. All three are set before the
+   * constructor body builds the commands.
    */
   private int linkCommandId = this.baseCommandId + 1;
   private int backCommandId = this.baseCommandId + 2;
@@ -197,6 +203,9 @@
     this.backCommand = new Command(Constants.backLabel, 4, this.backCommandId);
     this.closeCommand = new Command(Strings.closeLabel, 4, this.backCommandId);
     this.linkCommand = new Command(Strings.linkLabel, 1, this.linkCommandId);
+    // Shares the link label and priority; the link command itself is never added, so the two do
+    // not appear together.
+    this.homePageCommand = new Command(Strings.linkLabel, 1, this.linkCommandId);
     this.okCommand = new Command(Strings.okLabel, 2, this.backCommandId);
     this.exitCommand = new Command(Strings.exitLabel, 7, this.exitCommandId);
     
@@ -247,6 +256,14 @@
       // The URL comes from Labels.getLabel(11). Afterwards this form stays current, so it listens
       // to its own commands again.
       BlueMobileMidlet.getInstance().OpenURL(Labels.getLabel(11), true);
+      setCommandListener(this);
+      return;
+    }
+    if (paramCommand.equals(this.homePageCommand))
+    {
+      // Opens the address the page quotes. Like the link branch, this form stays current, so it
+      // listens to its own commands again.
+      BlueMobileMidlet.getInstance().OpenURL(ViewModes.homePage, true);
       setCommandListener(this);
       return;
     }
@@ -726,6 +743,20 @@
     this.midlet.confirmAndCallback(this, 0, 0, 1, "", Constants.closePrompt);
   }
   
+  /**
+   * True when the page text chosen by loadContent quotes the home page address, so the user can
+   * open it instead of copying it by hand. An empty address would match every text, so it offers
+   * nothing.
+   */
+  private boolean quotesHomePage()
+  {
+    String address = ViewModes.homePage;
+    if ((address == null) || (address.length() == 0) || (this.contentText == null)) {
+      return false;
+    }
+    return this.contentText.indexOf(address) >= 0;
+  }
+  
   public final void onItemSelected(Event paramEvent)
   {
     setCommandsListening(false);
@@ -769,6 +800,7 @@
     removeCommand(this.closeCommand);
     removeCommand(this.okCommand);
     removeCommand(this.exitCommand);
+    removeCommand(this.homePageCommand);
     // Only modes 0 and 43 get the feedback command. They get the report command as well when
     // Labels.isActive() is true.
     if ((this.mode == 0) || (this.mode == 43))
@@ -777,6 +809,11 @@
       if (Labels.isActive()) {
         addCommand(this.reportCommand);
       }
+    }
+    // Any page whose loaded text quotes the home page address also gets a command that opens it.
+    // loadContent has already run above, so contentText holds this page's text.
+    if (quotesHomePage()) {
+      addCommand(this.homePageCommand);
     }
     // Back, which asks first, replaces OK only in mode 3. Exit is added in every mode.
     if (this.backOnly) {
